When a user object in a driver query response ends without its id or credentials, reading fails with a bare null error that doesn't say which one was absent. The failure should name every required field that is missing, without exposing response values, so a bad response can be diagnosed from the error.

Once no further known name is selected, the default branch of fromJson checks id and then credentials with the single-argument Intrinsics.checkNotNull, and builds the User2. That check receives only the value, so it has no way to say which field it was looking at. The failure is a NullPointerException with no useful text, and the two cases differ only by line number, which is often poor evidence in a crash report. The checks also run in sequence, so an object lacking both fields stops at id and never hints that credentials is absent too.

I want one decision covering both fields, with a message built from what is actually missing. Giving each existing check its own text would be smaller, but it would still report only the first gap. A response with both fields absent points to a different fault, such as an empty object, than one lacking only credentials, so the full picture is worth a small private helper. It takes two booleans instead of the values, which makes it plain that neither the id nor anything from credentials can reach the message.

For {"firstName": "Ana"}, the present lines throw at the id check and say nothing about credentials. The new lines throw with "DriverMTOQuery.User2 is missing required fields: id, credentials". For {"id": "7"}, the id check passes today and the second one throws, again without a name; the new text ends in "credentials" alone and does not include the 7. An object with both fields still goes straight to the same constructor call, and the optional fields stay out of the check.

The exception stays a NullPointerException, because code further up probably handles or reports that type already; only its message changes for a caller. DriverScoringAdapter reads its user through this adapter, so it gets the clearer failure with no change of its own. Tests should pin the exception type and the exact names for id missing, credentials missing and both missing, plus a successful read where only the optional fields are absent.

@@ -73,12 +73,27 @@
                 default:
                     // Only id and credentials are checked: for {"id": "7", "credentials": {...}}
                     // the result has firstName, lastName, photoUrl and session all null, while a
-                    // missing id or credentials throws.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(credentials);
+                    // missing id or credentials throws an exception that names what is missing.
+                    if (id == null || credentials == null) {
+                        throw missingRequiredFields(id == null, credentials == null);
+                    }
                     return new DriverMTOQuery.User2(id, firstName, lastName, photoUrl, credentials, session);
             }
         }
+    }
+
+    /**
+     * Describes every missing required field at once. Only field names go into the message, never
+     * values from the response.
+     */
+    private static NullPointerException missingRequiredFields(boolean idMissing, boolean credentialsMissing) {
+        String names;
+        if (idMissing && credentialsMissing) {
+            names = "id, credentials";
+        } else {
+            names = idMissing ? "id" : "credentials";
+        }
+        return new NullPointerException("DriverMTOQuery.User2 is missing required fields: " + names);
     }
 
     @Override
